When text is shared with a bean that carries a list of preview entries, the share service never gets read access to those entries' URIs, so their previews may not load. Give it that access. An entry that cannot be granted must not stop the text.

sendByString grants the share service package read access to one thing only, the URI from tapShareSendBean.getPreviewUri(). It then hands the whole bean to mTapShareConnectivity.sendByString. A bean can also hold preview entries, reached through getPreviewInfoList(), each with its own URI, and the method never looks at them. The receiving side therefore gets URIs it has no grant for, and probably fails when it opens them. TapShareManager builds the handler with both a connectivity object and an application context, so this path is used in practice.

The remedy belongs here, because the grant has to be in place before the bean is forwarded, and this method already does that for the single preview URI. I grant each list entry right after it, with the same package and the same read flag. The harder question is what a failing grant should do. Letting it escape, as the single preview grant does, would break callers whose text goes out today despite a bad list entry. For a text send the previews are secondary, so I catch the failure per entry, log it and carry on. A try around the whole loop would be shorter, but one bad entry would then cost all later ones their access.

Take the text "hello" with no single preview URI and a list of two entries, A and B. At present grantUriPermission is never called and the text is forwarded. With the change it is called for A and then B before the same forward. If the grant for A throws, an error is logged, B is still granted, "hello" is still sent and the method does not throw.

A null list is skipped, and a null context or bean still bypasses all grants. An exception from the single preview grant still reaches the caller with nothing forwarded, so the comment above has to tell the two cases apart. A test should pin down the grants for every list entry, their order before the forward, and the send surviving a throwing entry.

@@ -89,13 +89,28 @@
 
     public int sendByString(String string, TapShareSendBean tapShareSendBean) {
         Log.i(TAG, "sendByString called!");
-        // Only the preview URI is granted, since the text itself needs no grant. This grant is
-        // outside any try, so an exception from it reaches the caller and nothing is forwarded.
+        // Only the preview URIs are granted, since the text itself needs no grant. The single
+        // preview URI's grant is outside any try, so an exception from it reaches the caller and
+        // nothing is forwarded. A failing grant for a preview list entry is only logged, and the
+        // text is still sent.
         if (mContext != null && tapShareSendBean != null) {
             if (tapShareSendBean.getPreviewUri() != null) {
                 mContext.grantUriPermission("com.miui.mishare.connectivity",
                         tapShareSendBean.getPreviewUri(),
                         Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+            List<TapSharePreviewBean> tapSharePreviewBeans =
+                    tapShareSendBean.getPreviewInfoList();
+            if (tapSharePreviewBeans != null) {
+                for (TapSharePreviewBean tapSharePreviewBean : tapSharePreviewBeans) {
+                    try {
+                        mContext.grantUriPermission("com.miui.mishare.connectivity",
+                                tapSharePreviewBean.getUri(),
+                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } catch (Exception e) {
+                        Log.e(TAG, "preview uri grant permission failed!");
+                    }
+                }
             }
         }
         if (mTapShareConnectivity != null) {
